A usage record cannot be reliably rebuilt from its own JSON message. toJson writes up to thirteen keys (msgtype, terminalid, appuseseq, waresid, begtime, usetime, appversion, channelid, appuserid, nettype, basestationid, wifiid, imsi), but fromJson reads back only msgtype, appuseseq and begtime. Everything else in the message is silently ignored. Anything that stores, queues or relays these records as JSON therefore loses the wares id, use time, network details and the rest. fromJson should read back every key that toJson writes. Missing or null keys should still leave their fields alone, and errors should still be logged rather than thrown.

Today the class is lopsided. toJson always puts msgtype and then adds each other field only when it carries something: strings through TextUtils.isEmpty, and useTime only when it is greater than zero. fromJson builds a JSONObject from the string and, guarded by isNull, assigns msgType with getInt and appUseSeq and beginTime with getString. Nothing else is touched. The javadoc and the header comment say so openly, so this is deliberate but incomplete. The reader cannot undo the writer for ten of the thirteen keys.

The cause is simply that fromJson was written for a narrow case, probably a server reply that echoes only the sequence and begin time. That reply case still has to work exactly as before. A message carrying only msgtype, appuseseq and begtime must set those three fields and leave every other field untouched. That falls out naturally if every new key uses the same "skip when isNull" rule the existing three use.

Repeating the two-line isNull/getString pattern eleven times would bloat fromJson and invite copy mistakes, such as a key spelled differently from the one toJson writes. So I want a small private static helper that takes the JSONObject, the key and the current value. It returns the current value when the key is missing or null, and getString otherwise. Each string field then becomes a single line of the form field = readString(jsonobject, "key", field). Passing the current value in keeps the "unchanged when absent" behaviour without an if around each call. The helper declares JSONException so that a failure still reaches the existing catch block, which logs it, instead of being swallowed somewhere new.

useTime is the one non-string field besides msgType, so it keeps the explicit form: if the key is not null, assign getInt("usetime"). msgType stays exactly as it is. I considered a matching int helper, but with only two int keys it adds more than it saves. Keeping msgtype's lines as they stand also makes it obvious that the existing behaviour is preserved.

The order of the reads matters because of the documented partial-apply rule. Keys read before an error stay applied. I read the keys in the same order toJson writes them: msgtype, terminalid, appuseseq, waresid, begtime, usetime, then the remaining strings down to imsi. A bad msgtype still aborts everything after it, as today. A bad usetime value, for example a non-numeric string, leaves terminalId, appUseSeq, waresId and beginTime applied and stops before appVersion. That ordering is easy to explain and easy to test.

terminalId comes from MessageBase. toJson reads it and fromJson already assigns msgType, which is inherited the same way, so terminalId is probably a plain assignable field too. I should check that MessageBase does not declare it final before relying on that. No other file needs to change. The JSON keys, their spelling and toJson's output stay exactly as they are, so nothing a server parses is affected.

As an example, take {"msgtype":3,"appuseseq":"A1","waresid":"7","usetime":120,"imsi":"i1"} applied to a fresh record. Today it gives msgType 3 and appUseSeq "A1", while waresId and imsi stay null and useTime stays 0. Afterwards it gives msgType 3, appUseSeq "A1", waresId "7", useTime 120 and imsi "i1". beginTime, terminalId and the other absent keys keep whatever they held. A second example is {"msgtype":2,"begtime":"20240101","nettype":null}. It sets msgType and beginTime in both versions, and netType stays unchanged in both because isNull is true for a JSON null.

Some edge cases do not round-trip perfectly, and that is inherent in toJson rather than in the reader. An empty string or a non-positive useTime is never written, so reading the output back into a fresh object leaves null and 0 rather than "" or a negative number. I will not make fromJson compensate for that. Writing a zero useTime or empty strings would change the wire format, which the task rules out. The comment inside fromJson about isNull covering both missing keys and JSON null stays true, because the helper uses the same check.

The javadoc on fromJson has to change, since it claims that only three keys are read and that all other fields keep their values. It will say instead that every key toJson writes is read, that a missing or null key leaves its field unchanged, and that errors are still logged with earlier keys staying applied. The header comment's last sentence, "fromJson reads back just three keys", has to change as well.

A test should fill every field with non-empty values and a positive useTime, call toJson().toString(), feed that into a fresh instance's fromJson, and assert that all thirteen values match. A second test should pre-fill a record, apply a message containing only msgtype, appuseseq and begtime, and assert that the other fields are untouched. A third should pass a non-numeric usetime and check that the fields before it in order are applied while appVersion and later fields keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Maps a usage record to and from its JSON message form, with msgType and terminalId inherited
  * from MessageBase. toJson always writes msgtype and writes every other field only when it is set.
- * fromJson reads back just three keys.
+ * fromJson reads back every key that toJson writes.
  */
 package com.lenovo.payment;
 
@@ -64,8 +64,20 @@
     }
 
     /**
-     * Only msgtype, appuseseq and begtime are read, and all other fields keep their values. A
-     * parse or type error is logged, not thrown, and keys read before the error stay applied.
+     * Returns the string under key, or current when the key is missing or a JSON null.
+     */
+    private static String readString(JSONObject jsonobject, String key, String current)
+        throws JSONException
+    {
+        if(jsonobject.isNull(key))
+            return current;
+        return jsonobject.getString(key);
+    }
+
+    /**
+     * Every key that toJson writes is read back, in the same order toJson writes them. A key
+     * that is missing or a JSON null leaves its field unchanged. A parse or type error is
+     * logged, not thrown, and keys read before the error stay applied.
      */
     public final void fromJson(String s)
     {
@@ -76,10 +88,19 @@
             // field unchanged.
             if(!jsonobject.isNull("msgtype"))
                 msgType = jsonobject.getInt("msgtype");
-            if(!jsonobject.isNull("appuseseq"))
-                appUseSeq = jsonobject.getString("appuseseq");
-            if(!jsonobject.isNull("begtime"))
-                beginTime = jsonobject.getString("begtime");
+            terminalId = readString(jsonobject, "terminalid", terminalId);
+            appUseSeq = readString(jsonobject, "appuseseq", appUseSeq);
+            waresId = readString(jsonobject, "waresid", waresId);
+            beginTime = readString(jsonobject, "begtime", beginTime);
+            if(!jsonobject.isNull("usetime"))
+                useTime = jsonobject.getInt("usetime");
+            appVersion = readString(jsonobject, "appversion", appVersion);
+            channelId = readString(jsonobject, "channelid", channelId);
+            appUserId = readString(jsonobject, "appuserid", appUserId);
+            netType = readString(jsonobject, "nettype", netType);
+            baseStationId = readString(jsonobject, "basestationid", baseStationId);
+            wifiId = readString(jsonobject, "wifiid", wifiId);
+            imsi = readString(jsonobject, "imsi", imsi);
         }
         catch(JSONException jsonexception)
         {
